Searching in the navigation drawer does a full search and rebuilds the list on every keystroke. The search analytics event is throttled in a way that loses what the user actually typed: while typing keeps going, only the first keystroke is reported and the finished query never is. The search should wait until the user pauses typing and then run once for the last query. Submitting the query, or pressing the store search button, should run it straight away. Clearing the field should still restore the full list at once. Each settled query should be reported once.

Today the query listener on the drawer's SearchView does two things for each non-blank change. It hides the digest layout, and it calls search(newText, true) at once. The comment next to that call says it outright: every keystroke rebuilds the adapter over fresh results. Typing a five-letter word therefore runs the whole search five times. It also creates five adapters and reapplies the selection five times. The first four results are thrown away almost as soon as they appear. All of this happens on the main thread, inside the text-change callback.

The analytics side is worse than wasteful, because it reports the wrong thing. search posts a SearchEvent only when more than 1000 ms have passed since lastSearchTime. It then overwrites lastSearchTime on every call, whether or not it posted. Take "abc" typed with about 200 ms between keys. "a" arrives long after any earlier search, so SearchEvent("a") is posted. "ab" and "abc" each come 200 ms after the previous call, so both fail the test. Nothing more is reported until the user pauses for a second and types again. The query the user ends up looking at is never reported, and a one-letter prefix is reported in its place.

I want one change to fix both problems: defer the search until typing pauses. Then the work and the event both happen once, for the query the user settled on. I use an android.os.Handler bound to the main looper and a single Runnable held in a field. Each non-blank change stores the text in pendingQuery, removes any queued run and posts the runnable again with a delay of SEARCH_DELAY_MS, which is 300 ms. When it fires, the runnable takes the query, clears pendingQuery and calls search(query, true). Because it runs on the main looper, it touches the views on the same thread as today. search itself and everything it does to the adapter, the store button and the selection are left alone.

There are other ways to do this that I considered. One is to keep the time check and just update lastSearchTime only when posting. That would spread the events out, but it would still report prefixes and still search on every key. Another is to move the search to a background thread. But search also builds searchResults, swaps the adapter and changes view visibility. I do not know whether the database object is safe to use off the main thread. A delay on the main thread removes most of the wasted work without raising that question.

With the search deferred, the time-based throttle has no purpose left. I remove lastSearchTime and its misspelled comment. In their place search posts the event only when newText differs from lastPostedQuery, and then records it. For the "abc" example, the new code runs one search 300 ms after the last key and posts SearchEvent("abc"), and that is all. refresh calls search(searchQuery, false) while a search is active. Under the old code, a refresh more than a second after the last search posted the same query again. Now it does not, because the query matches lastPostedQuery. I think that is right, since a data refresh is not the user searching. It does change what callers of refresh see on the EventBus, so I name it in the task as "reported once". clearSearch resets lastPostedQuery to null, so searching for the same word again after clearing the field is reported again.

Blank input must not wait. The user expects the full list and the digest back the moment the field is empty. The blank branch of the listener already calls clearSearch, and search also calls clearSearch when handed a blank string. So clearSearch is the one place to drop a queued run. Otherwise a search queued for "ab" could fire after the user had cleared the field and put the results back. clearSearch therefore cancels the pending search before doing anything else, and its javadoc now says so.

Submitting from the keyboard is an explicit "I'm done". onQueryTextSubmit now flushes the pending run at once and still returns false, as today, so the SearchView's default submit handling is unchanged. runPendingSearch does nothing when nothing is queued. Submitting a query whose search has already run therefore costs nothing.

The store search button needs care. It launches WebStoreActivity with searchQuery, and searchQuery is set inside search, so it now holds the query the list shows rather than the last keystroke. Suppose the button became visible for "xyz" and the user typed "xyzw" and tapped it within 300 ms. It would open the store for "xyz". The click handler first flushes any queued search. Then it checks that the button is still visible, because the fresh search may have found results and hidden it. Only after that does it apply the existing blank-query check and start the activity. The comment on searchQuery is updated to say it holds the applied query. The comment on the new pendingQuery field explains that it holds the typed one.

There is one visible side effect I accept. The non-blank branch still hides the digest layout and shows the shadow view immediately. For up to 300 ms the list keeps showing the previous contents, either the full magazines or the earlier results, with the digest already hidden. That seems better than leaving the digest showing while the user is clearly typing a search. Moving the visibility changes into the deferred path would make the first character feel unresponsive.

Lifecycle is the main risk with a delayed callback. The fragment is retained, so on rotation onDestroyView runs and then onCreateView builds new views. A run firing in between would call into search with listView, digestLayout and storeSearchButton still pointing at the old, detached views. I add onDestroyView to cancel the pending search before calling super. onDestroy also cancels it, before nulling the views. The runnable itself also returns early when the activity is dead or listView is null. That guards against a run already dequeued as teardown starts. After rotation, the SearchView probably restores its text and fires onQueryTextChange again, which would queue the search anew. That still needs checking on a device, but losing a query typed less than 300 ms before a rotation is a small cost either way.

refresh can now meet a queued search. If a search is already active, it re-runs the applied query without rebuilding. The queued run then follows with the newer text, which is fine. If no search has run yet, refresh reloads the magazines and the queued search then replaces the adapter. In both orders the list ends up showing results for the last typed query.

The Handler and the Runnable are final fields created with the fragment. Using Looper.getMainLooper() explicitly means construction on another thread cannot bind them to the wrong looper. The only new imports are android.os.Handler and android.os.Looper. No public name changes. MainActivity's uses of TAG, selectMagazine, refresh and the constructor behave as before, apart from refresh no longer re-posting an existing query.

A test should type "a", "ab", "abc" at 100 ms intervals and advance the main looper by 300 ms. It should then check that search ran once, that the adapter holds the "abc" results and that exactly one SearchEvent("abc") was posted. It should then call refresh and check that no second event appears. Clearing the field after queueing "ab" and advancing the looper must leave the full magazine list in place. Submitting right after typing must run the search without advancing time. Tapping a visible store button while a newer query is queued must first run that query, and must not open the store if the new query has results.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
@@ -78,12 +80,30 @@
      */
     Typeface typeface;
 
-    // Store the last search time to prevent sending events to close together.
-    private long lastSearchTime;
+    // Time to wait after the last keystroke before the typed query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Runs the search for the last typed query once typing pauses, on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed query waiting for the pause; null when no search is queued.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null || isActivityDead() || listView == null) {
+                return;
+            }
+            search(query, true);
+        }
+    };
+    // Last query reported with a SearchEvent, so a settled query is reported only once.
+    private String lastPostedQuery;
     private Button storeSearchButton;
     private TextView digestLabel;
 
-    // Holds the latest search query from user.
+    // Holds the query the list currently shows results for.
     String searchQuery;
     /**
      * Set when an episode row is clicked and reset by clearSearch.
@@ -150,6 +170,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting does not wait for the typing pause: a queued query is run now.
+                runPendingSearch();
                 return false;
             }
             @Override
@@ -172,9 +194,9 @@
                         fullscreenLayout.setVisibility(View.VISIBLE);
                     }
                     digestLayout.setVisibility(View.GONE);
-                    // With forceReload set, every keystroke rebuilds the adapter over the fresh
-                    // results.
-                    search(newText, true);
+                    // The search waits until typing pauses, so a burst of keystrokes rebuilds the
+                    // adapter once, over the results for the last query typed.
+                    scheduleSearch(newText);
                 }
                 return false;
             }
@@ -259,6 +281,12 @@
         storeSearchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+                // A queued query is run first, so the store only opens for the query the list
+                // shows, and only if the button is still showing after that search.
+                runPendingSearch();
+                if (storeSearchButton == null || storeSearchButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The button does nothing without a non-blank query.
                 if (searchQuery == null || searchQuery.trim().length() == 0) {
                     return;
@@ -315,8 +343,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause would touch views that are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         listView = null;
         if (adapter != null) {
             adapter.clearItems();
@@ -346,6 +382,28 @@
         }
     }
 
+    // Queues a search for query, replacing any search still waiting for the typing pause.
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops a queued search without running it.
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    // Runs a queued search immediately instead of waiting for the typing pause.
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
+    }
+
     /**
      * During a search it re-runs the current query without rebuilding the adapter. Otherwise it
      * reloads the magazines into the adapter and tells MainFragment to reload only when the count
@@ -488,11 +546,11 @@
             searchQuery = newText;
         }
 
-        // Event.
-        if ((System.currentTimeMillis() - lastSearchTime) > 1000) {
+        // Event. Each settled query is reported once; a refresh re-running it reports nothing.
+        if (!newText.equals(lastPostedQuery)) {
             EventBus.SELF.post(new SearchEvent(newText));
-        }
-        lastSearchTime = System.currentTimeMillis();
+            lastPostedQuery = newText;
+        }
 
         // The same list object is cleared and refilled rather than replaced.
         if (searchResults != null) {
@@ -569,10 +627,13 @@
     }
 
     /**
-     * Ends a search: it drops the results and query, rebinds a new adapter over the full magazine
-     * list, and reapplies the selection without forcing a scroll to the top.
+     * Ends a search: it drops any queued search, the results and query, forgets the last reported
+     * query, rebinds a new adapter over the full magazine list, and reapplies the selection
+     * without forcing a scroll to the top.
      */
     final void clearSearch() {
+        cancelPendingSearch();
+        lastPostedQuery = null;
         if (searchResults != null) {
             searchResults.clear();
             searchResults = null;
